Saving a frame always trims the transparent border, so the stored PNG shrinks to the bounds of the visible content. Some screens need the image saved at the full captured size, for example to keep a fixed aspect ratio. Callers should be able to turn the trimming off, while today's behaviour stays the default.

Right now `saveInBackground` always runs `bitmap = cropTransparent(bitmap)` before it writes the file. Every save therefore loses its transparent margin, and the caller has no way to stop that. The crop is a side effect the caller cannot control. A layout that relies on the full canvas size, or on a particular aspect ratio, gets back an image whose dimensions depend on where the content happens to sit.

The task already takes its bitmap through the constructor, so the natural place for the choice is a third constructor argument. I keep the existing two-argument constructor and have it delegate with cropping enabled. The current callers, `DoneClickListener` and the tests that pass an editor and a bitmap, then compile and behave exactly as before. A setter would also work, but the flag would then have to be set before `execute()`. It is also read on the worker thread, so fixing it at construction time is simpler and safer. I store it in a final field.

The zero-size early return stays in front of the flag check, so an empty bitmap still reports "Saving Failed" whichever way the flag is set. The width and height passed to `BitmapSaver.saveBitmap` are the original captured dimensions in both cases. That matches the uncropped bitmap even better, although it is still to be checked how the saver uses them. The class header comment says `doInBackground` always crops, so it has to mention that cropping can be turned off.

Take a 100 × 100 bitmap whose opaque pixels span x 10..50 and y 20..80. Under the current lines it is always saved as a 41 × 61 crop at (10, 20). With the new lines, the two-argument constructor still saves that 41 × 61 crop. Passing `false` saves the full 100 × 100 bitmap untouched. A test should pin down both results, and that the default path still crops.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap as a PNG on a worker thread, then shows the share screen and an interstitial ad.
- * onPreExecute shows a progress dialog, doInBackground crops the transparent border and writes the
- * file, and onPostExecute dismisses the dialog, reports the result and on success starts
- * Act_Share.
+ * onPreExecute shows a progress dialog, doInBackground crops the transparent border (unless the
+ * caller turned cropping off) and writes the file, and onPostExecute dismisses the dialog, reports
+ * the result and on success starts Act_Share.
  */
 package com.lorvanix.Holi.Photo.Frame.Dhuleti.Photo.Frame;
 
@@ -67,9 +67,18 @@
 		return bitmap;
 	}	
 	
+	// When false, the bitmap is saved at its full captured size without trimming transparent edges.
+	private final boolean cropTransparentBorder;
+
 	public SaveBitmapTask(Context context, final Bitmap bitmap)
 	{
+		this(context, bitmap, true);
+	}
+
+	public SaveBitmapTask(Context context, final Bitmap bitmap, boolean cropTransparentBorder)
+	{
 		this.context = context;
+		this.cropTransparentBorder = cropTransparentBorder;
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 
@@ -116,7 +125,10 @@
 		// Failed".
 		if(width == 0 || height == 0) return null;
 		
-		bitmap = cropTransparent(bitmap);
+		if(cropTransparentBorder)
+		{
+			bitmap = cropTransparent(bitmap);
+		}
 		
 		// The name is the app_name string, an underscore and the current epoch milliseconds, so
 		// saves a millisecond apart get distinct files.
